Tapping the button of an already claimed activity only shows a toast telling the user to go and use the coupon, then leaves them on the list. For logged-in users, that tap should also take them to the activity's coupon page, whether the claim is old or just made. Rapid repeat taps on already claimed rows should count once.

A claimed activity has two tap paths. A row bound with isExchange already "1" gets a listener that only shows "已经领取过了，快去用吧". A row claimed during this visit keeps its claim listener, whose inner else shows the same toast. The message tells the user to go and use the coupon, but neither path takes them there, so they have to find the detail link themselves. Both paths need the same treatment, otherwise two identical-looking buttons behave differently depending on when the claim was made.

The destination already exists: the lookDetail listener opens the coupon page with activity_id and which_tab, and it is set after the if/else, so every bound row has it. I call performClick on lookDetail rather than build the same Intent again, which keeps the button and the link on one target and one set of extras. The toast stays, since it explains why a tap on the claim button leads to another screen.

The bound-as-claimed listener has no guard of its own today. That hardly matters while it only shows a toast, but a quick double tap could now open the page twice, so I put DoubleClick.isFastClick in front. The side effect is that a tap it judges too fast no longer repeats the toast. I also check isLogin there, so a logged-out user still gets just the toast and is not pushed to the login screen. The inner else needs no login check, because it already sits inside the isLogin branch.

For a logged-in user and an activity with isExchange "1", a tap today gives the toast and nothing more; afterwards it gives the toast and then the coupon page for that activity. Logged out, the same tap gives the toast alone both before and after. A test should pin both cases, plus a claim followed by a second, unhurried tap on the same row, which should open the page without another exchange request.

@@ -123,6 +123,8 @@
                                 }
                             } else {
                                 CustomToast.showToast(context, "已经领取过了，快去用吧", 3000);
+                                // Go where the detail link goes, so the coupon can be used.
+                                myHolder.lookDetail.performClick();
                             }
                         } else {
                             // Logged-out users get a short toast and are sent to LoginActivity.
@@ -134,8 +136,8 @@
                     }
                 });
             } else {
-                // Claimed state: black text on the bordered background. Any tap only repeats the
-                // "already claimed" toast.
+                // Claimed state: black text on the bordered background. A tap repeats the
+                // "already claimed" toast and takes logged-in users to the coupon page.
                 myHolder.getActivity.setText("已领取");
                 myHolder.getActivity.setTextColor(context.getResources().getColor(android
                         .R.color.black));
@@ -146,12 +148,21 @@
                 myHolder.getActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Keeps a quick double tap from opening the coupon page twice.
+                        if (DoubleClick.isFastClick()) {
+                            return;
+                        }
                         CustomToast.showToast(context, "已经领取过了，快去用吧", 3000);
+                        // Logged-out users only get the toast.
+                        if (UserManager.getInstance().isLogin()) {
+                            myHolder.lookDetail.performClick();
+                        }
                     }
                 });
             }
             // Opens the activity's coupon page. It passes activity_id and which_tab so the target
-            // screen knows which activity and tab to show.
+            // screen knows which activity and tab to show. Taps on the button of a claimed
+            // activity are forwarded here as well.
             myHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
